An event bean takes its player values from a map only once, while it is being built. When some of them change later, such as the video type or the buffer kind, a caller must assign public fields one by one or build a new bean, and a new bean blanks every player value the later map lacks.

Let an existing bean accept a later player map. Values it carries replace the stored ones, and an empty string counts as a value. Keys that are absent or null leave the stored value alone, including os. Construction must behave exactly as it does today.

The bean has one route for player values: the constructor that takes a context and a map. It runs setBigDataCommonParams for the device side, then setPlayerCommonParams and setPlayerCommon for the player side. Both player setters are private, so nothing outside the class, subclasses included, can run them again on a bean that already exists.

That would matter little if player values were fixed, but several describe things that can move during playback: video_type, resolution_change, retry_count, buffer_kind. The class comment says the getters build a fresh map from the stored fields on each call, and that a value assigned after construction shows up in the next one. The reading side already copes with change. What is missing is a way to feed the change in using the same map format the constructor accepts.

The two workarounds are both awkward. A caller can assign public fields directly, but then it has to repeat the mapping from key to field that the setters already hold. Or it can construct a second bean from the later map, which runs the device step again and loses whatever the later map does not repeat.

The loss comes from how every setter line is written. Each assigns String.valueOf(getMapValues(...)) without looking at what the field holds, and getMapValues answers with an empty string for an absent key. On a new object that is a sensible default. On an object that already has values it would be an erasure, so simply making the present setters public would not do.

Take a bean built from a map with video_session "abc" and video_type "1", followed by a later map that holds only video_type "2". Under the present lines, a bean built from that later map has video_type "2" and video_session "", along with an empty string in every other player field. With the new method called on the first bean, video_type becomes "2" and video_session is still "abc".

The os field deserves its own look, because two steps share it. setBigDataCommonParams fills it, and setPlayerCommonParams then overwrites it during construction, with an empty string if the map has no such key. For a bean built from a context alone, a later player map without os must not wipe the device value. Under the keep rule it stays, and a map that does carry os replaces it, which matches the order the constructor uses.

My approach is to let both setters take a keepMissing flag and to route each assignment through one small private helper, readValue, which also receives the field's current value. The constructor passes false and a new public method, updatePlayerParams, passes true. The list of keys and fields then stays in one place, and a field introduced later in a setter works for both routes.

I considered a second pair of setters with a containsKey test around each assignment. That duplicates more than fifty key and field pairs, and the two lists would drift. I also considered filling a temporary map from the current fields, laying the later map over it and running the old setters. That needs the same long list a third time, and a field that is still null would come back from String.valueOf as the text "null".

Null values need a decision. Today a key that is present with a null value ends up stored as the text "null", because String.valueOf receives the null. I leave that alone for construction, since consumers of the reports may rest on it and nobody is asking for it to differ. For a later map I treat null as nothing supplied: replacing a good value with the word "null" helps no one. An empty string is different, since it is a deliberate value, so it replaces what is there and gives callers a way to clear a field.

The two setters look keys up differently. setPlayerCommon uses name() on the enum constant, while setPlayerCommonParams uses getValue(). It is tempting to make them uniform while touching these lines, but whoever fills the maps today relies on the split, so every lookup keeps its present form. The later map therefore follows exactly the same key rules as the first one, and a caller can probably reuse the code that prepares it.

With keepMissing false, readValue skips its early return and evaluates String.valueOf(getMapValues(stringMap, key)), the same expression the setters contain now. So construction yields the same values in the same order, with "" for absent keys and "null" for null ones. Going through getMapValues also keeps that public method in the path, in case a subclass overrides it. With a null map, the first lookup fails with a NullPointerException on either route, before any player value is assigned.

ClickEventBean, PvEventBean, SctrEventBean and SplayEventBean extend this class and merge getCommonParams into their own maps. They inherit the new method without having to change, and as long as nobody calls it they get what they get now. I introduce no field, so if the bean is also serialised by its fields, which the JsonInterface marker probably serves, that form should stay the same too.

A few comments would become false and have to move with the code: the one saying a missing key leaves the empty string, the one on os, the inline remarks in both setters about null and absent entries, and the description of getMapValues. Each should now separate building the object from updating it, because that difference is the whole contract of the new method.

Tests should pin the contrast. Build with video_session "abc" and video_type "1", update with video_type "2" alone, and check that both fields hold as described. Then check that a null entry leaves a field alone, that an empty string clears it, and that os survives a map without it on a bean built from a context only. One case should use a key read through name(), such as serviceVid, and one more should confirm that the constructor still stores "" for an absent key and "null" for a null one.

@@ -5,7 +5,8 @@
  * map from the stored fields on each call, and some of them re-derive values (VIP flag, pt, buffer
  * type) at that moment. Fields are public and mutable, so a value assigned after construction
  * shows up in the next getter call. getParameter can then strip every key containing "service"
- * from any map handed to it.
+ * from any map handed to it. updatePlayerParams applies a later player map to an existing object:
+ * only the keys that carry a value there are replaced, the other fields stay as they are.
  */
 package com.zallarix.data.aphone.core.bean;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Device and build descriptors, filled only by setBigDataCommonParams. In the three-argument
-	 * constructor, os is later overwritten by the value from the player map.
+	 * constructor, os is later overwritten by the value from the player map. updatePlayerParams
+	 * overwrites it only when its map carries a value for os.
 	 */
 	public String os;
 	public String mf;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Player values copied from the caller's map by setPlayerCommonParams. A key missing from the
-	 * map leaves the empty string here, not null.
+	 * map leaves the empty string here, not null, when the object is built. In a map given to
+	 * updatePlayerParams, a missing key leaves the stored value as it is.
 	 */
 	public String pver;//app内部版本号
 	public String sdk_version;//播放器版本号
@@ -146,8 +149,18 @@
 	 */
 	public BaseBeanNew(Context context, HashMap<String, String> params) {
 		setBigDataCommonParams(context);//大数据公共字段
-		setPlayerCommonParams(params);//播放器公共字段
-		setPlayerCommon(params);//离线渐近点击公共字段
+		setPlayerCommonParams(params, false);//播放器公共字段
+		setPlayerCommon(params, false);//离线渐近点击公共字段
+	}
+
+	/**
+	 * Applies a later player map to this object, read with the same keys as in the constructor. A
+	 * key that is absent or maps to null leaves its field as it is; an empty string is a value and
+	 * clears the field. The device step is not run again. params must be non-null.
+	 */
+	public void updatePlayerParams(HashMap<String, String> params) {
+		setPlayerCommonParams(params, true);//播放器公共字段
+		setPlayerCommon(params, true);//离线渐近点击公共字段
 	}
 
 	/**
@@ -189,75 +202,75 @@
 	/**
 	 * 离线渐近点击公共字段
 	 */
-	private void setPlayerCommon(HashMap<String, String> stringMap) {
+	private void setPlayerCommon(HashMap<String, String> stringMap, boolean keepMissing) {
 
 		// Keys are looked up with name(), the enum constant's identifier, while the getters write
 		// with getValue(). The incoming map must therefore use the constant names for these
-		// entries. A key present with a null value reaches String.valueOf as null and is stored as
-		// the text "null".
-		service_bsid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceBsid.name()));
-		service_pay = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.servicePay.name()));
-		service_fpid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceFpid.name()));
-		service_ap = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceAp.name()));
-		service_td = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceTd.name()));
-		service_def = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceDef.name()));
-		service_fpn = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceFpn.name()));
-		service_url = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceUrl.name()));
-		service_pver = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.servicePver.name()));
-		service_vid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceVid.name()));
-		service_cdnip = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceCdnip.name()));
-		service_plid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.servicePlid.name()));
-		service_fpa = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceFpa.name()));
-		service_ct = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceCt.name()));
-		service_cid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceCid.name()));
-		service_et = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceEt.name()));
-		service_istry = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceIstry.name()));
-		service_isad = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceIsad.name()));
-		service_pt = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.servicePt.name()));
-		service_cf = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceCf.name()));
-		service_vts = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceVts.name()));
-		service_switcher = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceSwitcher.name()));
-		service_submit = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceSubmit.name()));
-		service_bdid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceBdid.name()));
-		service_cpn = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceCpn.name()));
-		service_acp = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceAcp.name()));
-		buffer_kind = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.buffer_kind.name()));
-		service_refmdid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceRefmdid.name()));
-		service_datano = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.serviceDatano.name()));
+		// entries. A key present with a null value is stored as the text "null", unless
+		// keepMissing is set, in which case the field is left alone.
+		service_bsid = readValue(stringMap, KeysContants.PlayerCommonParams.serviceBsid.name(), service_bsid, keepMissing);
+		service_pay = readValue(stringMap, KeysContants.PlayerCommonParams.servicePay.name(), service_pay, keepMissing);
+		service_fpid = readValue(stringMap, KeysContants.PlayerCommonParams.serviceFpid.name(), service_fpid, keepMissing);
+		service_ap = readValue(stringMap, KeysContants.PlayerCommonParams.serviceAp.name(), service_ap, keepMissing);
+		service_td = readValue(stringMap, KeysContants.PlayerCommonParams.serviceTd.name(), service_td, keepMissing);
+		service_def = readValue(stringMap, KeysContants.PlayerCommonParams.serviceDef.name(), service_def, keepMissing);
+		service_fpn = readValue(stringMap, KeysContants.PlayerCommonParams.serviceFpn.name(), service_fpn, keepMissing);
+		service_url = readValue(stringMap, KeysContants.PlayerCommonParams.serviceUrl.name(), service_url, keepMissing);
+		service_pver = readValue(stringMap, KeysContants.PlayerCommonParams.servicePver.name(), service_pver, keepMissing);
+		service_vid = readValue(stringMap, KeysContants.PlayerCommonParams.serviceVid.name(), service_vid, keepMissing);
+		service_cdnip = readValue(stringMap, KeysContants.PlayerCommonParams.serviceCdnip.name(), service_cdnip, keepMissing);
+		service_plid = readValue(stringMap, KeysContants.PlayerCommonParams.servicePlid.name(), service_plid, keepMissing);
+		service_fpa = readValue(stringMap, KeysContants.PlayerCommonParams.serviceFpa.name(), service_fpa, keepMissing);
+		service_ct = readValue(stringMap, KeysContants.PlayerCommonParams.serviceCt.name(), service_ct, keepMissing);
+		service_cid = readValue(stringMap, KeysContants.PlayerCommonParams.serviceCid.name(), service_cid, keepMissing);
+		service_et = readValue(stringMap, KeysContants.PlayerCommonParams.serviceEt.name(), service_et, keepMissing);
+		service_istry = readValue(stringMap, KeysContants.PlayerCommonParams.serviceIstry.name(), service_istry, keepMissing);
+		service_isad = readValue(stringMap, KeysContants.PlayerCommonParams.serviceIsad.name(), service_isad, keepMissing);
+		service_pt = readValue(stringMap, KeysContants.PlayerCommonParams.servicePt.name(), service_pt, keepMissing);
+		service_cf = readValue(stringMap, KeysContants.PlayerCommonParams.serviceCf.name(), service_cf, keepMissing);
+		service_vts = readValue(stringMap, KeysContants.PlayerCommonParams.serviceVts.name(), service_vts, keepMissing);
+		service_switcher = readValue(stringMap, KeysContants.PlayerCommonParams.serviceSwitcher.name(), service_switcher, keepMissing);
+		service_submit = readValue(stringMap, KeysContants.PlayerCommonParams.serviceSubmit.name(), service_submit, keepMissing);
+		service_bdid = readValue(stringMap, KeysContants.PlayerCommonParams.serviceBdid.name(), service_bdid, keepMissing);
+		service_cpn = readValue(stringMap, KeysContants.PlayerCommonParams.serviceCpn.name(), service_cpn, keepMissing);
+		service_acp = readValue(stringMap, KeysContants.PlayerCommonParams.serviceAcp.name(), service_acp, keepMissing);
+		buffer_kind = readValue(stringMap, KeysContants.PlayerCommonParams.buffer_kind.name(), buffer_kind, keepMissing);
+		service_refmdid = readValue(stringMap, KeysContants.PlayerCommonParams.serviceRefmdid.name(), service_refmdid, keepMissing);
+		service_datano = readValue(stringMap, KeysContants.PlayerCommonParams.serviceDatano.name(), service_datano, keepMissing);
 
 	}
 
 	/**
 	 * 播放器公共字段
 	 */
-	private void setPlayerCommonParams(HashMap<String, String> stringMap) {
+	private void setPlayerCommonParams(HashMap<String, String> stringMap, boolean keepMissing) {
 		// These lookups use getValue(), the same key strings that getPlayerCommonParams later
 		// writes, so a value passes through under one key. For example, an entry with value "abc"
 		// under the video_session key ends up as video_session "abc". If the entry is absent, the
-		// field becomes "".
-		video_session = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.video_session.getValue()));// video_session
-		pver = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.pver.getValue()));// pver
-		protocol_type = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.protocol_type.getValue()));// protocol_type
-		player_type = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.player_type.getValue()));// player_type
-		plat = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.plat.getValue()));// plat
-		source_type = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.source_type.getValue()));// source_type
-		video_type = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.video_type.getValue()));// video_type
-		proxy = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.proxy.getValue()));// proxy
-		resolution_change = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.resolution_change.getValue()));// resolution_change
-		os = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.os.getValue()));// os
-		package_name = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.package_name.getValue()));// package_name
-		retry_count = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.retry_count.getValue()));// retry_count
-		play_sessionid = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.play_sessionid.getValue()));// play_sessionid
-		render_type = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.render_type.getValue()));// render_type
-		sdk_version = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.sdk_version.getValue()));// sdk_version
-		log_verison = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.log_verison.getValue()));// log_verison
-		chip_type = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.chip_type.getValue()));// chip_type
-		renderview_type = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.renderview_type.getValue()));// renderview_type
-		statics_num1 = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.statics_num1.getValue()));// statics_num1
-		statics_num2 = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.statics_num2.getValue()));// statics_num2
-		statics_num3 = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.statics_num3.getValue()));// statics_num3
-		statics_num4 = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.statics_num4.getValue()));// statics_num4
-		statics_num5 = String.valueOf(getMapValues(stringMap, KeysContants.PlayerCommonParams.statics_num5.getValue()));// statics_num5
+		// field becomes "", or keeps its value when keepMissing is set.
+		video_session = readValue(stringMap, KeysContants.PlayerCommonParams.video_session.getValue(), video_session, keepMissing);// video_session
+		pver = readValue(stringMap, KeysContants.PlayerCommonParams.pver.getValue(), pver, keepMissing);// pver
+		protocol_type = readValue(stringMap, KeysContants.PlayerCommonParams.protocol_type.getValue(), protocol_type, keepMissing);// protocol_type
+		player_type = readValue(stringMap, KeysContants.PlayerCommonParams.player_type.getValue(), player_type, keepMissing);// player_type
+		plat = readValue(stringMap, KeysContants.PlayerCommonParams.plat.getValue(), plat, keepMissing);// plat
+		source_type = readValue(stringMap, KeysContants.PlayerCommonParams.source_type.getValue(), source_type, keepMissing);// source_type
+		video_type = readValue(stringMap, KeysContants.PlayerCommonParams.video_type.getValue(), video_type, keepMissing);// video_type
+		proxy = readValue(stringMap, KeysContants.PlayerCommonParams.proxy.getValue(), proxy, keepMissing);// proxy
+		resolution_change = readValue(stringMap, KeysContants.PlayerCommonParams.resolution_change.getValue(), resolution_change, keepMissing);// resolution_change
+		os = readValue(stringMap, KeysContants.PlayerCommonParams.os.getValue(), os, keepMissing);// os
+		package_name = readValue(stringMap, KeysContants.PlayerCommonParams.package_name.getValue(), package_name, keepMissing);// package_name
+		retry_count = readValue(stringMap, KeysContants.PlayerCommonParams.retry_count.getValue(), retry_count, keepMissing);// retry_count
+		play_sessionid = readValue(stringMap, KeysContants.PlayerCommonParams.play_sessionid.getValue(), play_sessionid, keepMissing);// play_sessionid
+		render_type = readValue(stringMap, KeysContants.PlayerCommonParams.render_type.getValue(), render_type, keepMissing);// render_type
+		sdk_version = readValue(stringMap, KeysContants.PlayerCommonParams.sdk_version.getValue(), sdk_version, keepMissing);// sdk_version
+		log_verison = readValue(stringMap, KeysContants.PlayerCommonParams.log_verison.getValue(), log_verison, keepMissing);// log_verison
+		chip_type = readValue(stringMap, KeysContants.PlayerCommonParams.chip_type.getValue(), chip_type, keepMissing);// chip_type
+		renderview_type = readValue(stringMap, KeysContants.PlayerCommonParams.renderview_type.getValue(), renderview_type, keepMissing);// renderview_type
+		statics_num1 = readValue(stringMap, KeysContants.PlayerCommonParams.statics_num1.getValue(), statics_num1, keepMissing);// statics_num1
+		statics_num2 = readValue(stringMap, KeysContants.PlayerCommonParams.statics_num2.getValue(), statics_num2, keepMissing);// statics_num2
+		statics_num3 = readValue(stringMap, KeysContants.PlayerCommonParams.statics_num3.getValue(), statics_num3, keepMissing);// statics_num3
+		statics_num4 = readValue(stringMap, KeysContants.PlayerCommonParams.statics_num4.getValue(), statics_num4, keepMissing);// statics_num4
+		statics_num5 = readValue(stringMap, KeysContants.PlayerCommonParams.statics_num5.getValue(), statics_num5, keepMissing);// statics_num5
 
 	}
 
@@ -392,8 +405,19 @@
 	}
 
 	/**
-	 * Returns "" for an absent key, so the setters store "" rather than null. A key present with a
-	 * null value returns null, which String.valueOf in the callers turns into "null". A null map
+	 * Value for one player field. With keepMissing set, an absent key or a null value gives back
+	 * current; otherwise the result is the text of whatever getMapValues returns.
+	 */
+	private String readValue(HashMap<String, String> stringMap, String key, String current, boolean keepMissing) {
+		if (keepMissing && stringMap.get(key) == null) {
+			return current;
+		}
+		return String.valueOf(getMapValues(stringMap, key));
+	}
+
+	/**
+	 * Returns "" for an absent key, so a newly built object stores "" rather than null. A key
+	 * present with a null value returns null, which readValue turns into "null" then. A null map
 	 * throws NullPointerException.
 	 */
 	public String getMapValues(HashMap<String, String> stringMap,String key){
